The base servlet keeps the current request, response, variables, stylesheet and handler in instance fields, so `doPost` is synchronized and the whole container can push only one request at a time through each servlet. A slow handler or a slow client write blocks every other user of that servlet. Requests to the same servlet should be able to run concurrently, each seeing only its own variables, handler and stylesheet. The existing protected accessors must keep working for subclasses. Per-request objects must not linger on pooled worker threads after the response is written.

Right now `doPost` is declared `synchronized`, and the comment above it says why. `setVariables` stores the incoming `HttpServletRequest` and `HttpServletResponse` in fields. `initVariables` then clears and refills one shared `XMLOrderedListHashtable`. `setHandler(createHandler())` stores the handler in another field, and `getStylesheet` caches the chosen `Stylesheet` in a field as well. Everything after that reads those fields back: `toXML` through `getHandler()` and `getVariables()`, and `send` through `getHttpResponse()` and `getStylesheet()`. The lock is the only thing keeping two requests from trampling each other. Because a servlet container normally creates one instance per servlet, the effect is that each servlet serves its users strictly one after another.

The lock covers the whole request, including `send`, which writes the transformed output to the client. So one slow reader on a bad connection holds up everyone behind it. Dropping the `synchronized` on its own would be wrong.

Consider two requests, A and B, where A's handler takes a while. Today B sits at the monitor until A's `send` has closed A's writer, then runs. If I only removed the keyword, B's `setVariables` would replace the request and response fields and call `clearVariables()` on the table A's handler was built with. A's `toXML` could then render B's variables, or an empty table, into A's response. It might even write to B's response object. The state has to become per request, and not just the lock go away.

I looked at a few ways to do that. I could pass a context object through `toXML`, `send`, `getHandlerName`, `getStylesheet` and the rest. That changes protected signatures that subclasses rely on. `ModuleServlet` overrides `getStylesheetRoot`, and `Default` calls `setHandler`, `getHandler` and `getVariables` and supplies its own `createHandler(Hashtable)`. Any of these may probably run during a request.

I could also create a fresh servlet object per request, the way the error path already builds a `Default`. But that skips the container's `init` and configuration for the real servlet. `SingleThreadModel` is deprecated and only moves the same problem into the container.

Keeping the accessors exactly as they are, and backing them with state bound to the thread serving the request, leaves every subclass call working unchanged. That is the approach I'm taking.

So the instance fields for request, response, stylesheet, variables and handler move into a small private static `RequestState` holder. The servlet gets a `ThreadLocal` that maps the current thread to its holder. A private `getRequestState()` returns the holder for the current thread, creating it the first time. `getHttpRequest`, `setHttpRequest`, `getHttpResponse`, `setHttpResponse`, `getHandler`, `setHandler`, `setStylesheet`, the null check inside `getStylesheet` and `getVariables` all go through it.

`getVariables` keeps its lazy creation of an `XMLOrderedListHashtable(64)` and its `XMLHashtable` return type. The only difference is that the table now belongs to the request's thread rather than to the servlet. `clearVariables` and the copy methods need no change, because they already go through `getVariables()`.

The `ThreadLocal` is an instance field, not a static one, and that matters. Inside `doPost`'s error path, a `Default` instance runs on the same thread while the failing servlet's state is still alive. With an instance-level `ThreadLocal`, `defaultServlet` has its own holder and cannot overwrite the original servlet's handler or variables. I mark the field `transient` because `HttpServlet` is serializable and `ThreadLocal` is not. I mark it `final` because it is created once with the servlet. The unused `responseWriter` field stays where it is; it is not request state that anything reads.

Worker threads in a container are pooled, so a holder left on a thread would keep the last request, response, handler and variables reachable until that thread served this servlet again. `doPost` therefore wraps its body in `try`/`finally` and calls a new protected `releaseRequestState()`, which calls `remove()` on the thread-local.

The fallback `Default` gets the same treatment. I declare it as `null` before its `try`, keeping the construction inside the `try` as today so a failing constructor is still only printed. In a `finally` I release its state when it was created. `Default` is in the same package and extends `Servlet`, so calling the protected method on it is allowed. `setVariables` stays outside the inner `try`, so an exception there still propagates out of `doPost` as it does now, but the `finally` still clears whatever state it had started.

Take the same two requests again under the new code. A's thread gets holder `hA` with A's request, response, table and handler. B's thread gets `hB`. B's `clearVariables()` clears only B's table. A's `toXML` renders A's variables and A's handler XML, and A's `send` writes to A's response. B no longer waits for A's output to drain.

For a single request with a parameter whose values are `{"x","y"}`, nothing changes in the result. `copyParameters` stores the array, `getVariable` still returns `"x"`, and the handler name, stylesheet path and XML come out as before.

A few edges need care. `setStylesheet(null)` at the start of `doPost` becomes redundant once each request starts with a fresh holder. I keep it because it is harmless and states the intent.

Code that calls `getVariables()` outside a request, from a subclass's `init` for example, now gets a table tied to the calling thread. That table is not released by `doPost` on other threads. Previously such a table was wiped at the start of every request anyway, so nothing could have depended on its contents surviving. Still, whether any subclass does this has to be checked.

A handler that keeps a reference to its variables after the request now holds a table that is never cleared under it. Previously the next request would have cleared it. That is only safer.

Subclass overrides that keep their own mutable fields per request are not made safe by this, and that probably deserves a look in the module servlets. `ModuleServlet` only overrides `getStylesheetRoot` to build a path, which is fine.

`doGet` forwards to `doPost` and inherits the new behaviour.

A test should drive two overlapping requests through one instance, with a handler that blocks on a latch. It should assert that the second request completes while the first is still blocked, and that each response contains only its own parameter values.

A second test should confirm that after `doPost` returns, a call to `getHandler()` on the same thread sees a fresh state and returns `null`. That shows the release happened.

A third should force `createHandler` to fail and check that the `Default` fallback still renders the error output. It should also check that the original servlet's state is released afterwards.

@@ -41,12 +41,40 @@
 
 	//------------------------- Instance Attributes -------------------------
 
-	private HttpServletRequest httpRequest;
-	private HttpServletResponse httpResponse;
-	private Stylesheet stylesheet;
-	private XMLOrderedListHashtable variables;
 	private Writer responseWriter;
-	private Handler handler;
+
+	// Per-request state.  Each thread serving a request works on its own RequestState,
+	// so that several requests can run through the same servlet instance at once.
+	private final transient ThreadLocal requestState = new ThreadLocal();
+
+	//------------------------- Request State -------------------------
+
+	//# Everything that belongs to a single request: it must never be shared between threads.
+	private static class RequestState {
+		private HttpServletRequest httpRequest;
+		private HttpServletResponse httpResponse;
+		private Stylesheet stylesheet;
+		private XMLOrderedListHashtable variables;
+		private Handler handler;
+	}
+
+	//-- RequestState --
+	//# Return the state of the request served by the current thread, creating it on first use.
+	private RequestState getRequestState() {
+		RequestState state = (RequestState)requestState.get();
+		if (state == null) {
+			state = new RequestState();
+			requestState.set(state);
+		}
+		return state;
+	}
+
+	//-- Release --
+	//# Drop the current thread's request state once the request is finished, so that pooled
+	//# threads do not keep the request, response or handler alive.
+	protected void releaseRequestState() {
+		requestState.remove();
+	}
 
 	//------------------------- Instance Access -------------------------
 
@@ -111,28 +139,39 @@
 	}
 
 	//-- Post --
-	// One request at a time: the request, response, variables and handler are kept in this instance.
-	protected synchronized void doPost(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
-
-		setVariables(httpRequest, httpResponse);
-		setStylesheet(null);	// Reset stylesheet on each request
+	// Requests run concurrently: the request, response, variables, stylesheet and handler are
+	// kept in a per-thread request state that is discarded once the request is finished.
+	protected void doPost(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
 
 		try {
-			setHandler(createHandler());
-			send();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+			setVariables(httpRequest, httpResponse);
+			setStylesheet(null);	// Reset stylesheet on each request
+
 			try {
-				Default defaultServlet = new Default();
-				defaultServlet.init(getServletConfig());
-				defaultServlet.setVariables(httpRequest, httpResponse);
-				defaultServlet.setException(ex);
-				defaultServlet.send();
+				setHandler(createHandler());
+				send();
 			}
-			catch (Exception exx) {
-				exx.printStackTrace();
+			catch (Exception ex) {
+				ex.printStackTrace();
+				Default defaultServlet = null;
+				try {
+					defaultServlet = new Default();
+					defaultServlet.init(getServletConfig());
+					defaultServlet.setVariables(httpRequest, httpResponse);
+					defaultServlet.setException(ex);
+					defaultServlet.send();
+				}
+				catch (Exception exx) {
+					exx.printStackTrace();
+				}
+				finally {
+					if (defaultServlet != null)
+						defaultServlet.releaseRequestState();
+				}
 			}
+		}
+		finally {
+			releaseRequestState();
 		}
 	}
 
@@ -247,7 +286,7 @@
 		if (hasStylesheetOverride())
 			setStylesheet(new Stylesheet(getStylesheetRoot() + FS + decode("")));
 
-		if (stylesheet == null) {
+		if (getRequestState().stylesheet == null) {
 			String stylesheetPath = getStylesheetPath();
 			File testFile = new File(stylesheetPath + decode(""));
 			if (!testFile.exists() || !testFile.isFile()) {
@@ -257,11 +296,11 @@
 			setStylesheet(new Stylesheet(stylesheetPath));
 		}
 
-		return stylesheet;
+		return getRequestState().stylesheet;
 	}
 
 	private void setStylesheet(Stylesheet stylesheet) {
-		this.stylesheet = stylesheet;
+		getRequestState().stylesheet = stylesheet;
 	}
 
 	//#  TRUE:				if the override variable is set, use the override stylesheet
@@ -275,10 +314,12 @@
 	// Combination of cookies/formFields/other stuff from request -- all in a single
 	// Hashtable.  This is called "Variables" instead of "Headers" since "Headers"
 	// has special meaning when talking about HTTP headers vs. form fields.
+	// The table belongs to the request served by the current thread.
 	protected XMLHashtable getVariables() {
-		if (variables == null)
-			variables = new XMLOrderedListHashtable(64);
-		return variables;
+		RequestState state = getRequestState();
+		if (state.variables == null)
+			state.variables = new XMLOrderedListHashtable(64);
+		return state.variables;
 	}
 
 	//-- Variables --
@@ -359,29 +400,29 @@
 
 	//-- HttpRequest --
 	private void setHttpRequest(HttpServletRequest httpRequest) {
-		this.httpRequest = httpRequest;
+		getRequestState().httpRequest = httpRequest;
 	}
 
 	protected HttpServletRequest getHttpRequest() {
-		return httpRequest;
+		return getRequestState().httpRequest;
 	}
 
 	//-- HttpResponse --
 	private void setHttpResponse(HttpServletResponse httpResponse) {
-		this.httpResponse = httpResponse;
+		getRequestState().httpResponse = httpResponse;
 	}
 
 	protected HttpServletResponse getHttpResponse() {
-		return httpResponse;
+		return getRequestState().httpResponse;
 	}
 
 	//-- Handler --
 	protected void setHandler(Handler handler) {
-		this.handler = handler;
+		getRequestState().handler = handler;
 	}
 
 	protected Handler getHandler() {
-		return handler;
+		return getRequestState().handler;
 	}
 
 	//------------------------ Class Name -------------------------
